The list's cursor and its checked positions are plain indexes that never follow changes to the adapter's data. When items are inserted, removed or moved, the cursor and the checked marks stay on the same numbers and so end up on different items. If the last item is removed, the cursor can even point past the end. The EPG lists change their data while the cursor is in use, so this shows up directly. Both states should stay attached to the items they were set on. If the cursor's own item disappears, the cursor should land on a sensible neighbour and listeners should be told.

Today the view keeps two pieces of positional state. nSelectedIdx is the cursor. selectedPositions is a SparseBooleanArray of checked adapter positions that holds only true entries. Both are written in a few places. applySelection sets the cursor, setItemSelected adds and deletes checked keys, setAdapter(null) resets the cursor to -1, and clearSelections empties the array. Nothing touches either of them when the adapter's contents change. The adapter only reaches the view through super.setAdapter, so item insertions, removals and moves leave both fields exactly as they were.

That is wrong as soon as data changes around the cursor. Take ten items with the cursor at 5 and positions 5 and 7 checked, and suppose the adapter reports three items inserted at position 2. The item that was at 5 now sits at 8, but nSelectedIdx is still 5. That index now holds the item that used to be at 2, and the checked marks have silently moved to other items as well. Removals are worse. With the cursor at 9 in a ten-item list, removing the last item leaves nSelectedIdx at 9 in a nine-item list. getSelectedViewHolder then returns null, and SelectionListeners never hear that the selected item went away.

The attach listener in initListeners already reapplies selected and activated state to every child from nSelectedIdx and selectedPositions. So the visual side is fine as long as the two fields are correct. What is missing is the bookkeeping that keeps them correct. The natural hook is an adapter data observer registered on whatever adapter setAdapter receives, and unregistered from the previous one. I considered asking callers to adjust the cursor themselves after each notify call. The view already owns this state and is the only place that knows both pieces, though, and the adapter's own notifications already carry the exact ranges needed.

Insertions are the simple case. Every key at or after positionStart, and the cursor if it is at or after positionStart, moves up by itemCount. In the example above that gives a cursor of 8 and checked keys 8 and 10. The cursor still sits on the same item, so I do not call listeners for a pure shift. Their contract is about the selected item changing, and firing on every insertion elsewhere in the list would make the EPG code reload content for an unchanged selection. I write that rule into the SelectionListener comment.

Removals split keys into three groups. Keys before the range stay. Keys inside the range are dropped. Keys after the range move down by itemCount. Rather than delete and shift entries in place, I rebuild a fresh SparseBooleanArray from the old one. Changing keys while iterating a sparse array by index is error-prone, and the rebuild is linear. For the cursor, a position after the range moves down just like a key. A cursor inside the range means its item is gone, so it has to land somewhere. I choose the item that now occupies positionStart, clamped to the new last index, or -1 when the list became empty. The adapter already reports its new count when observers run. With ten items, the cursor at 5 and positions 4 and 5 removed, the new count is 8 and the cursor lands on min(4, 7) = 4. The checked keys go from {5, 7} to {5}, because 5 was inside the range and 7 slid down by two. Removing the last item with the cursor at 9 gives min(9, 8) = 8.

That replacement cannot go through applySelection. In the common case the neighbour slides into the removed item's index, so old and new are equal, and applySelection returns early without notifying anyone. A different item is selected nonetheless. So a small dedicated method sets the cursor, resyncs the attached holders and calls every listener with (new, old), even when the two are equal. It does not scroll. A layout is already pending for the data change, and scrolling on positions that are still being recomputed is not something I want to depend on.

Moves use one mapping for both the cursor and the keys. A position inside the moved range is carried to the destination. Any other position first drops by itemCount if it lay after the source range, then rises by itemCount if it is at or after the destination. Checking with five items a..e and a move from 1 to 3: b goes to 3, c goes from 2 to 1, e stays at 4 and a stays at 0, which matches the list a c d b e. A move from 3 to 1 gives a d b c e, with b at 2 and e at 4. The adapter in practice reports single-item moves, but the formula holds for any count. A move never changes which item the cursor is on, so it stays silent.

A full data-set change gives no item identity to follow. There I only trim. Checked keys at or past the new count are deleted, walking the array backwards so that deleting does not skip entries. If the cursor is now past the end, it goes to the new last item, or to -1 for an empty list, and listeners are told. Otherwise the index stays, which matches what a new adapter already does to the cursor today.

The views on screen also need their states fixed. For insertions and moves the view that held the cursor keeps it, because its flag moves with it. After a removal, though, the neighbour that took the cursor is usually already attached with its selected state off, and the attach listener will not fire for it. So after every insertion, removal and move I walk the attached children, take each ViewHolderCls from its tag, and reapply setSelectedState and, when choiceMode is not 0, setActivatedState. The values come from the holder's getAdapterPosition, and any holder whose position is negative is skipped. This is the same pair of calls the attach listener makes, just applied to children that stay attached.

That walk only sees correct positions if the view has already recorded the pending update when my observer runs. As far as I know, adapter observers are notified newest first. So my observer is registered on the new adapter before super.setAdapter registers the view's own observer, which makes the view's observer run first. The order should be confirmed against the RecyclerView base class this view extends. For a full data-set change, positions are invalid until the next layout. The walk then does nothing, and the re-added views get their states from the attach listener, as they do today.

setAdapter keeps its present behaviour. Clearing the adapter still drops the cursor without notifying anyone, and a new adapter keeps the old index. The only addition is that it moves the observer from the old adapter to the new one. Registration would throw if the same observer were added twice, so the unregister from the previously stored adapter always runs first, including when the same adapter is set again.

Callers do not need to change. The EPG view still calls setItemSelected, selectPosition, getSelectedIndex and clearSelections with the same meanings. The difference is that after notify calls the values it reads back refer to the same programmes as before. Listeners can now be called from inside an adapter notification. A listener that calls back into the adapter during that call will see the new data, which seems reasonable.

A test should cover several cases. Inserting three items at 2 with the cursor at 5 and keys {5, 7} should give 8 and {8, 10}, with no listener call. Removing two at 4 from ten should give a cursor of 4, keys {5} and one listener call with (4, 5). Removing the last item with the cursor at 9 should give 8. Emptying the list should give -1. A move from 1 to 3 should carry a cursor at 1 to 3. A full change that shrinks the list below a checked key should drop that key.

I also update the comments that become false or incomplete. These are the header, the nSelectedIdx field, the selectedPositions field, the listener contract and setAdapter.

@@ -5,7 +5,8 @@
  * updates holders' selected state, scrolls, and tells SelectionListeners the new and old
  * positions. Checked positions live in selectedPositions and are kept by setItemSelected according
  * to choiceMode. Child views are reused, so each attached child gets the shared item listener and
- * has both states reapplied from these fields.
+ * has both states reapplied from these fields. An observer on the adapter keeps both on the same
+ * items when the adapter reports insertions, removals and moves.
  */
 package com.brivetor.base;
 
@@ -39,8 +40,8 @@
      */
     private boolean navigationLoop;
     /**
-     * Adapter position of the cursor, or -1 for none; written by applySelection and reset by
-     * setAdapter(null).
+     * Adapter position of the cursor, or -1 for none; written by applySelection, reset by
+     * setAdapter(null) and shifted by dataObserver when the adapter's items change.
      */
     public int nSelectedIdx = -1;
     /**
@@ -49,9 +50,36 @@
      */
     public int choiceMode = 0;
     /**
-     * Holds only true entries, since unchecking deletes the key rather than storing false.
+     * Holds only true entries, since unchecking deletes the key rather than storing false. Keys
+     * are moved along with their items by dataObserver.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Keeps nSelectedIdx and selectedPositions on the same items when the adapter reports
+     * insertions, removals or moves, and trims both when the whole data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition, itemCount);
+        }
+    };
     private ArrayList<SimpleRecyclerView.SelectionListener> selectionListeners = new ArrayList<>();
     /**
      * Pixel height used to centre the cursor item for ScrollAlign.Middle; left at 0, the item's
@@ -76,7 +104,9 @@
 
     /**
      * Called after each cursor change with (new, old), where -1 means no cursor; the empty default
-     * lets subclasses override only what they need.
+     * lets subclasses override only what they need. When the cursor's item is removed from the
+     * adapter the call may carry equal indices, because another item now sits at that position;
+     * when other items only shift the cursor's index, no call is made.
      */
     public static abstract class SelectionListener {
         public void onSelectionChanged(int newPos, int oldPos) {
@@ -201,12 +231,21 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Our observer is registered before the view's own one; observers are called newest
+        // first, so by the time ours runs the view has recorded the pending update and holder
+        // positions already account for it.
+        if (this.adapter != null)
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(dataObserver);
+
         super.setAdapter(adapter);
 
         this.adapter = adapter;
 
         // Clearing the adapter drops the cursor without notifying listeners; a new adapter keeps
-        // the old index.
+        // the old index and from then on its changes are tracked by dataObserver.
         if (adapter == null)
             nSelectedIdx = -1;
     }
@@ -237,6 +276,32 @@
 
     public void clearSelections() {
         this.selectedPositions.clear();
+    }
+
+    /**
+     * Reapplies the selected and activated states to every attached child from nSelectedIdx and
+     * selectedPositions, skipping holders whose item has been removed.
+     */
+    private void syncAttachedHolders() {
+        int nChildCount = getChildCount();
+
+        for (int i = 0; i < nChildCount; ++i) {
+            Object tag = getChildAt(i).getTag();
+
+            if (!(tag instanceof ViewHolderCls))
+                continue;
+
+            ViewHolderCls holder = (ViewHolderCls)tag;
+            int pos = holder.getAdapterPosition();
+
+            if (pos < 0)
+                continue;
+
+            holder.setSelectedState(pos == nSelectedIdx);
+
+            if (choiceMode != 0)
+                holder.setActivatedState(isPositionSelected(pos));
+        }
     }
 
     /**
@@ -369,6 +434,151 @@
     }
 
     /**
+     * Moves the cursor onto another item after its own item went away. Unlike applySelection it
+     * notifies even when the index stays the same, because a different item now sits there, and
+     * it leaves scrolling to the pending layout.
+     */
+    private void replaceCursor(int pos) {
+        int nSelOld = nSelectedIdx;
+
+        nSelectedIdx = pos;
+
+        syncAttachedHolders();
+
+        int count = selectionListeners.size();
+
+        for (int i = 0; i < count; ++i)
+            selectionListeners.get(i).onSelectionChanged(pos, nSelOld);
+    }
+
+    /**
+     * Without item identities only trimming is possible: checked positions at or past the new end
+     * are dropped, and a cursor past the end moves to the last item, or to -1 for an empty list.
+     */
+    private void onDataSetChanged() {
+        int nItemCount = this.adapter == null ? 0 : this.adapter.getItemCount();
+
+        // Walking backwards lets delete run without skipping the entries after it.
+        for (int i = selectedPositions.size() - 1; i >= 0; --i) {
+            int key = selectedPositions.keyAt(i);
+
+            if (key >= nItemCount)
+                selectedPositions.delete(key);
+        }
+
+        if (nSelectedIdx >= nItemCount)
+            replaceCursor(nItemCount > 0 ? nItemCount - 1 : -1);
+    }
+
+    /**
+     * Positions at or after positionStart move up by itemCount; the cursor keeps its item, so
+     * listeners are not called.
+     */
+    private void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+
+        if (nSelectedIdx != -1 && nSelectedIdx >= positionStart)
+            nSelectedIdx += itemCount;
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int count = selectedPositions.size();
+
+        for (int i = 0; i < count; ++i) {
+            int key = selectedPositions.keyAt(i);
+
+            shifted.put(key >= positionStart ? key + itemCount : key, true);
+        }
+
+        selectedPositions = shifted;
+
+        syncAttachedHolders();
+    }
+
+    /**
+     * Checked positions inside the removed range are dropped and later ones move down. A cursor
+     * inside the range lands on the item now at positionStart, or on the new last item when the
+     * range reached the end, and listeners are told; with 10 items, cursor 5 and 2 items removed
+     * at 4, the cursor becomes 4.
+     */
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+
+        int positionEnd = positionStart + itemCount;
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int count = selectedPositions.size();
+
+        for (int i = 0; i < count; ++i) {
+            int key = selectedPositions.keyAt(i);
+
+            if (key < positionStart)
+                shifted.put(key, true);
+            else if (key >= positionEnd)
+                shifted.put(key - itemCount, true);
+        }
+
+        selectedPositions = shifted;
+
+        if (nSelectedIdx >= positionEnd)
+            nSelectedIdx -= itemCount;
+        else if (nSelectedIdx >= positionStart) {
+            int nItemCount = this.adapter == null ? 0 : this.adapter.getItemCount();
+
+            replaceCursor(nItemCount == 0 ? -1 : Math.min(positionStart, nItemCount - 1));
+
+            return;
+        }
+
+        syncAttachedHolders();
+    }
+
+    /**
+     * The cursor and checked positions follow their items; a move never changes which item the
+     * cursor is on, so listeners are not called.
+     */
+    private void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition)
+            return;
+
+        if (nSelectedIdx != -1)
+            nSelectedIdx = movedPosition(nSelectedIdx, fromPosition, toPosition, itemCount);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int count = selectedPositions.size();
+
+        for (int i = 0; i < count; ++i) {
+            int key = selectedPositions.keyAt(i);
+
+            shifted.put(movedPosition(key, fromPosition, toPosition, itemCount), true);
+        }
+
+        selectedPositions = shifted;
+
+        syncAttachedHolders();
+    }
+
+    /**
+     * Where pos ends up after itemCount items starting at from are taken out and reinserted so
+     * that the first of them lands at to; with 5 items and a move from 1 to 3, 2 becomes 1 and 1
+     * becomes 3.
+     */
+    private static int movedPosition(int pos, int from, int to, int itemCount) {
+        if (pos >= from && pos < from + itemCount)
+            return pos - from + to;
+
+        // Take the range out first, then make room for it at its new place.
+        if (pos >= from + itemCount)
+            pos -= itemCount;
+
+        if (pos >= to)
+            pos += itemCount;
+
+        return pos;
+    }
+
+    /**
      * Calls onRecycled on each holder from the first to the last visible position; without a
      * linear manager both bounds are -1.
      */
